In the goods quantity editor, the code that parses the number field and writes a number back to it is repeated in every listener. The rule that pulls a value back to max is also written twice, once for typed text and once for the plus button. A later change to parsing, display or the upper bound could easily miss one of these copies. Please have the number access and the upper bound each stated in one place, and drop the empty boilerplate in the text watcher. Behaviour must stay exactly as it is, including what plus does today.

The widget keeps its quantity only as text in binding.etGoodsNum, so every piece of logic has to convert between that text and an Int. Today each listener does the conversion by hand. The minus listener parses the text, subtracts step, applies coerceAtLeast(min), builds a string and calls toEditable, all in one expression. The plus listener parses the same text with the same chain of calls. Four separate statements assign to the field's text, and each one repeats the toEditable step.

The upper bound is duplicated as well. The text watcher writes max when the parsed number is null or greater than max, and the plus listener writes max when the number is greater than max. These are the same rule, and they differ only in how the number is obtained. If someone later changes what happens above the bound, they have to notice both copies. The view gives no hint that the copies belong together.

I want two small private members. The first is an Int property, goodsNum, whose getter parses the field and whose setter writes the field. A property suits this better than a pair of functions, because the listeners then read as arithmetic on a quantity: minus becomes goodsNum = (goodsNum - step).coerceAtLeast(min). The property has no backing field, so the text remains the only copy of the state. Caching the number in a real field would create a second copy that has to be kept in step with typing, which is worse than what is there now.

The second member is limitToMax, which takes an Int? and writes max when the argument is null or above max. The parameter is nullable because of a difference between the two callers that I want to keep. The watcher uses toIntOrNull and treats text it cannot parse as a reason to write max, while plus uses toInt and would throw NumberFormatException on such text. If limitToMax parsed the field itself, plus would silently become more tolerant. When each caller passes its own number instead, the watcher hands over the result of toIntOrNull and plus hands over goodsNum, so both parse exactly as they do today.

Take max set to 10 and a user who types 12. At present the watcher parses 12, finds it greater than 10 and writes "10". That write fires the watcher again, which parses 10, finds it not greater than max and stops. With the new members the watcher passes 12 to limitToMax, which assigns goodsNum = 10. The setter writes "10" and the second pass ends in the same way. If the field is cleared instead, toIntOrNull gives null and both versions write "10". The comment explaining why this recursion ends belongs with the rule, so it moves to limitToMax.

For minus, take a field showing 5 with a step of 2 and a min of 1. The present expression computes 3 and writes "3", and the new assignment gives the same text. From 2, the subtraction gives 0, coerceAtLeast(min) raises it to 1, and "1" is written in both versions. The initial write of step also goes through the setter, after the watcher has been attached, so it is still checked against max just as it is now.

One oddity stays on purpose. The plus listener does not add step; it only brings a value above max back to max. With max at 10 and the field at 4, a click on plus leaves 4 in place, both before and after this work. That looks unfinished, but making plus increment would change what users see, and it deserves its own decision. Once the shared rule has a name, that decision also becomes a small one to carry out.

Both overrides that TextWatcher requires besides afterTextChanged have empty bodies, and together they take six lines without doing anything. Writing them as expression bodies returning Unit keeps the interface satisfied and leaves afterTextChanged easy to spot. A helper that hides the interface would probably need an additional library extension, which is not worth it for one watcher. The file's opening comment should also say where number access and the bound now live, so that the next person uses them instead of parsing the text again.

Both new members are private, and max and binding keep their declarations, so code outside the class has nothing to adapt to. A test for this should pin down the existing behaviour: a value above max and an empty field both end at max, minus stops at min, and plus leaves a value at or below max unchanged. It should also lower max while a larger number is shown and check that a click on plus brings the field down to the new max.

@@ -2,7 +2,9 @@
  * Quantity editor built from an inflated layout of a minus button, a number field and a plus
  * button. The init block inflates the binding, wires the listeners and seeds the field with step.
  * A text watcher keeps the field an integer no greater than max. Minus lowers the value by step
- * but not below min, and plus only pulls a value above max back to max.
+ * but not below min, and plus only pulls a value above max back to max. The listeners read and
+ * write the number through goodsNum, and limitToMax holds the upper bound for the watcher and
+ * for plus.
  */
 package cn.melvirio.medicine.common.widget.views
 
@@ -28,34 +30,22 @@
     private fun initView() {
         binding.imgGoodsSub.throttleClick {
             // 减
-            binding.etGoodsNum.text = "${(binding.etGoodsNum.text.toString().toInt() - step).coerceAtLeast(min)}".toEditable()
+            goodsNum = (goodsNum - step).coerceAtLeast(min)
         }
         binding.etGoodsNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val num = s?.toString()?.toIntOrNull()
-                // Empty or non-numeric text, or a value over max, is replaced by max. That write
-                // fires this watcher again, where the value now equals max, so it stops.
-                if (num == null || num > max) {
-                    binding.etGoodsNum.text = max.toString().toEditable()
-                }
+                limitToMax(s?.toString()?.toIntOrNull())
             }
-
         })
         binding.imgGoodsPlus.throttleClick {
             // 加
-            if (binding.etGoodsNum.text.toString().toInt() > max) {
-                binding.etGoodsNum.text = max.toString().toEditable()
-            }
+            limitToMax(goodsNum)
         }
-        binding.etGoodsNum.text = "$step".toEditable()
+        goodsNum = step
     }
 
     // Stores the bound only; the current text is not rechecked until it changes or plus is
@@ -69,6 +59,22 @@
 
     // 设置最大值
     var max = Int.MAX_VALUE
+
+    // The number shown in the field. Reading it throws NumberFormatException if the text is not
+    // an integer.
+    private var goodsNum: Int
+        get() = binding.etGoodsNum.text.toString().toInt()
+        set(value) {
+            binding.etGoodsNum.text = value.toString().toEditable()
+        }
+
+    // Empty or non-numeric text (null here), or a value over max, is replaced by max. That write
+    // fires the text watcher again, where the value now equals max, so it stops.
+    private fun limitToMax(num: Int?) {
+        if (num == null || num > max) {
+            goodsNum = max
+        }
+    }
 
     companion object {
         // 设置步长
